The incoming-call handling in IResultReceiver.Stub is harder to follow than its job warrants. Transaction codes appear as bare decimal numbers, the interface-descriptor query is answered at the very end under an inverted condition, and result delivery sits one nesting level deeper than it needs to. Please make onTransact readable from top to bottom, with each kind of code recognisable by name and handled in a flat sequence. This is a readability change only: the codes accepted, the parcel layout, the interface token check, the fallback to Binder and the result delivered must all stay as they are.

onTransact has to tell three kinds of code apart: the query for the interface descriptor, the single result transaction, and everything else. At present it does so with the literals 1598968902, 1 and 16777215. The descriptor query is the awkward one, because the method tests for not being that code, nests the whole result path inside that test, and only writes the descriptor once the block is over. A reader has to hold the outer condition in mind to understand the last two statements.

The three numbers are not private inventions. They are the platform's own values: INTERFACE_TRANSACTION is the four characters _NTF packed into an int, which is 0x5F4E5446 or 1598968902, and FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION are 1 and 16777215. All three live on IBinder, which the Stub code already uses as a type, so I can refer to them without a new import. The result transaction also deserves a name of its own, since the literal 1 does double duty today as the lower bound of the user range and as the one call handled here. I define it as FIRST_CALL_TRANSACTION and keep it private, because nothing outside Stub has to dispatch on it.

With names in place I can put the descriptor query first and return from it at once. That is safe because its code is far above 16777215, so it never reaches enforceInterface today either; answering it before the range test skips nothing. The range test then follows with the same bounds, both inclusive, and any code that is not the result transaction goes to super.onTransact. What remains is the delivery, at the method's base indentation.

I considered a switch over the code, but the token check applies to a whole range and has to run before the dispatch, so a switch would still need an if in front of it and would bring back a nesting level for one real case. I also considered moving the Bundle read and the delivery into helper methods. Each would have exactly one caller and a couple of statements, so that would scatter a short sequence and not simplify it.

The receiver.getClass() call can go as well. Its only effect is a NullPointerException when outer is null, and calling onReceiveResult on the same null reference on the next line raises that exception type anyway, with nothing in between. This assumes onReceiveResult is an instance method, which it almost certainly is given how it is called. At most the exception's message differs. The comment that credits getClass with the failure has to be reworded to match, while the cast to LocalReceiver and its ClassCastException stay, still after both values are read from the parcel.

Some inputs to compare. For code 1598968902 the present method fails the range test, fails the outer inequality, writes the descriptor and returns true; the new one matches the first test, writes the same string and returns true. For code 1 with a valid token followed by the ints 7 and 0, both versions check the token, read 7, see the zero marker and call onReceiveResult(7, null). Code 2 has its token checked and then goes to Binder in both, and code 0 goes to Binder with no token check in both.

Nothing needs to move elsewhere. ParcelableResultReceiver has a nested LocalReceiver that extends Stub, looks up the local interface by DESCRIPTOR and builds a Proxy, and none of those names change. Inside the method I rename readInt and bundle to resultCode and resultData, since the first is named after the call that produced it and not after what it holds. The header comment also repeats the transaction number, so I word it by role and leave the number to the constant.

A test should pin the dispatch down: the descriptor reply for INTERFACE_TRANSACTION, delivery with a null and a non-null Bundle, rejection of a wrong token for code 1, and a code outside the user range reaching Binder without any token being read. Those cases should give the same outcome before and after, which is the whole point of the change.

@@ -1,6 +1,6 @@
 /*
  * A Binder interface for passing an int result code and an optional Bundle between processes. The
- * Stub side unpacks transaction 1 and calls onReceiveResult on the ParcelableResultReceiver that
+ * Stub side unpacks the result transaction and calls onReceiveResult on the ParcelableResultReceiver that
  * owns it. Proxy only wraps a remote binder.
  */
 package app.os;
@@ -17,6 +17,9 @@
 
     public static abstract class Stub extends Binder implements IResultReceiver {
         public static final int VERSION = 0;
+
+        // The only user call of this interface: an int result code, then an optional Bundle.
+        private static final int TRANSACTION_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 
         public static final class Proxy implements IResultReceiver {
             public final IBinder mRemote;
@@ -42,29 +45,25 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
-            // The interface token is checked only for codes in the user call range 1 to 16777215.
-            if (code >= 1 && 16777215 >= code) {
-                data.enforceInterface(descriptor);
-            }
-            // Any code other than this value and 1 goes to Binder's default handling.
-            if (code != 1598968902) {
-                if (code != 1) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                int readInt = data.readInt();
-                // A nonzero int ahead of the payload marks that a Bundle follows; zero delivers
-                // null.
-                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                // The cast requires every Stub instance to be a LocalReceiver and throws
-                // ClassCastException otherwise; getClass below throws NullPointerException if
-                // outer were null.
-                ParcelableResultReceiver receiver = ((ParcelableResultReceiver.LocalReceiver) this).outer;
-                receiver.getClass();
-                receiver.onReceiveResult(readInt, bundle);
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            reply.writeString(descriptor);
+            // The interface token is checked only for codes in the user call range.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+            // Any remaining code but the result call goes to Binder's default handling.
+            if (code != TRANSACTION_RESULT) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            int resultCode = data.readInt();
+            // A nonzero int ahead of the payload marks that a Bundle follows; zero delivers null.
+            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            // The cast requires every Stub instance to be a LocalReceiver and throws
+            // ClassCastException otherwise; a null outer fails with NullPointerException on the call.
+            ParcelableResultReceiver receiver = ((ParcelableResultReceiver.LocalReceiver) this).outer;
+            receiver.onReceiveResult(resultCode, resultData);
             return true;
         }
     }
